The chat list changes the moment messages arrive. Every append or prepend refreshes the list and notifies its observers at once, so rows can shift while someone is picking a message or has a menu open on one. A screen should be able to ask the adapter to keep arriving messages aside, find out whether any are waiting, and later have them shown in arrival order. Waiting messages next to each other that go to the same end should appear in one refresh. Clearing the adapter should drop whatever is waiting. Screens that never ask for this must see no difference.

Today `append` and `prepend` are both one-line wrappers that hand their collection straight to `populate`. That method turns off change notification, tells the observers that population is starting, loops over the items, runs `processBeforeNotify`, calls `notifyDataSetChanged` and then tells the observers that it is done. Nothing between a message arriving and the list redrawing lets a screen say "not now". Whoever receives the message decides when the rows move, and the person looking at the list has no say.

That matters because of who sits on either end. `ChatView` is a `ListView` that registers itself as a populate observer, and the private chat fragment's adapter appends single messages wrapped in a one-element list. So each message that comes in alone costs a full cycle of callbacks and a redraw, and `ChatView` probably adjusts its scroll position in `postPopulate`. If a row is being long-pressed at that moment, it can slide away from under the finger.

The want is therefore a switch on the adapter: hold, release, and a question about whether anything is waiting so that a screen can show a hint. The adapter is the right owner, since both directions of incoming data already pass through it. Putting the queue in each subclass would mean repeating it for every kind of chat. Putting it in the view would not work well either, because by the time the view hears `prePopulate` the population is already under way and there is nothing it can refuse.

A cheaper idea is to let `populate` insert the items and only postpone `notifyDataSetChanged`. I reject that, because a `ListView` whose adapter count changes without a notification throws an `IllegalStateException` at its next layout. The data itself has to stay put while updates are held, so the incoming items must live in a separate place until release. `getCount` then keeps matching what is on screen the whole time.

The queue cannot be one flat list, because the direction matters: `populate` takes an `append` flag and passes it on through `callPostPopulate`. I keep small batches, each with its direction and its items, and a new arrival joins the last batch when the direction is the same. Since `populate` walks its collection item by item, one joined collection feeds items in the same sequence as two calls in a row would. What shrinks is the number of refreshes and observer callbacks. Only neighbouring arrivals are joined, so a prepend between two appends keeps its place in the order.

Take a screen that receives `append` with m1, `append` with m2 and then `prepend` with o2 and o1. Under the present lines that is three runs of `populate`, three calls to `notifyDataSetChanged`, and `postPopulate` with true, true and false, all immediately. With updates held, none of that happens on arrival; `hasHeldUpdates` answers true and there are two batches, one appending m1 and m2 and one prepending o2 and o1. On release there are two runs, and `postPopulate` is called with true and then false.

Release needs care about re-entry, because observers run inside `populate` and may call back into the adapter. If an observer holds updates again while the first batch is being shown, the second batch should stay waiting, so the loop checks the flag before every batch. If an observer appends something while later batches still wait, that item must not overtake them. For this reason the check in `submit` looks at the queue as well as the flag: anything arriving while batches remain goes to the end of the queue, and the running loop picks it up. Each batch leaves the queue before it is populated, so a late arrival never modifies the list that is being iterated.

Emptying the adapter is the other case to settle. `clear` is inherited from `ArrayAdapter` and knows nothing of a queue, so messages held before a clear would reappear on release in a list that was meant to be empty. I override it to drop the queue first and then do what it does now. It leaves the hold itself in force, since clearing the contents is no statement about whether the screen is ready for changes. With nothing waiting, the override adds no effect of its own.

Held items are copied into the batch, so a caller that reuses its collection after `append` returns does no harm. An empty collection still creates or joins a batch, and that is deliberate: today an empty page still goes through the observer callbacks, and a view may rely on `postPopulate` to learn that loading older messages is over. One thing I still have to check is whether `ChatView` asks for older data again while a prepend is waiting; if it does, the same page may be fetched more than once.

For screens that never hold, the flag stays false and the queue stays empty, so `submit` goes directly to `populate` with the same collection and the same direction. The signatures of `append` and `prepend` do not change, and neither does `OnPopulateObserver`. I leave that interface alone on purpose, because a further method on it would break every class that implements it, `ChatView` included.

Tests should pin down that nothing reaches the observers and the count stays the same while updates are held, and that release gives the two-run sequence from the example above. Further cases are a clear during a hold followed by a release that shows nothing, an observer that holds again after the first batch, and an observer that appends during a release and sees its message come after the waiting ones. A last one should confirm that, without any hold, each `append` still refreshes at once.

@@ -15,11 +15,23 @@
         void postPopulate(boolean append);
     }
 
+    private static class Batch<E> {
+        final boolean append;
+        final List<E> items = new ArrayList<>();
+
+        Batch(boolean append) {
+            this.append = append;
+        }
+    }
+
     private List<OnPopulateObserver> observers;
+    private List<Batch<T>> heldBatches;
+    private boolean holding;
 
     public ChatAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         observers = new ArrayList<>();
+        heldBatches = new ArrayList<>();
     }
 
     protected abstract void loadOlderDataMore();
@@ -52,6 +64,12 @@
         return false;
     }
 
+    @Override
+    public void clear() {
+        heldBatches.clear();
+        super.clear();
+    }
+
     public void addObserver(OnPopulateObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
@@ -60,6 +78,30 @@
 
     public void removeObserver(OnPopulateObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Keeps appended and prepended items aside, so that the list does not
+     * change until releaseUpdates is called.
+     */
+    public void holdUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Shows the items kept aside, in the order they arrived.
+     */
+    public void releaseUpdates() {
+        holding = false;
+        // An observer may hold updates again while a batch is being shown
+        while (!holding && !heldBatches.isEmpty()) {
+            Batch<T> batch = heldBatches.remove(0);
+            populate(batch.items, batch.append);
+        }
+    }
+
+    public boolean hasHeldUpdates() {
+        return !heldBatches.isEmpty();
     }
 
     private void populate(Collection<T> items, boolean append) {
@@ -79,12 +121,30 @@
         callPostPopulate(append);
     }
 
+    private void submit(Collection<T> items, boolean append) {
+        // Batches still waiting during a release must be shown first
+        if (holding || !heldBatches.isEmpty()) {
+            hold(items, append);
+        } else {
+            populate(items, append);
+        }
+    }
+
+    private void hold(Collection<T> items, boolean append) {
+        int last = heldBatches.size() - 1;
+        if (last < 0 || heldBatches.get(last).append != append) {
+            heldBatches.add(new Batch<T>(append));
+            last++;
+        }
+        heldBatches.get(last).items.addAll(items);
+    }
+
     protected void append(Collection<T> items) {
-        populate(items, true);
+        submit(items, true);
     }
 
     protected void prepend(Collection<T> items) {
-        populate(items, false);
+        submit(items, false);
     }
 
     private void callPrePopulate() {
